Several ways a scanned meeting link can fail leave the user with no explanation: the link names no meeting, the meeting lookup fails, preparing the join fails, or a guest's switch to another server does not work out. The loading dialog closes, or nothing happens at all. A guest can also be sent round the same servers endlessly. We want each of these to end with a message. Failures that carry an error code should be presented as a failed join with that code is, and a guest should not be sent to the same server address twice in one scan.

The scan flow has several exits that write a warning to the log and do nothing else. When the link splits into fewer than two parts, when the URL is malformed, or when the path after the marker is only slashes, the method returns straight after the log call. From the user's side the camera reads a code and nothing happens. The home page starts this flow with a bare call to handleQrCodeJoin and gets no result back, so no caller can fill the gap. The message has to come from here.

The same is true further in. onFailed of the conference info lookup only logs the SDKERR it receives. The error consumer of the nickname chain logs and closes the loading dialog. onServerRefreshError does the same, and its own description says that no error message is shown. In the last two the user watches a spinner disappear and has to guess what happened.

The server address refresh has a second problem. It reads an address out of the failure text, stores it and joins again. Nothing remembers which addresses have been used. If the station at that address answers with the same failure and the same address, the method runs again with the same input and behaves the same way. Two stations that point at each other keep a guest in that circle with the loading dialog open, which is as uninformative as a silent stop.

I split the failures by whether an error code is at hand. The lookup has one, and the refresh has one too, because it only begins after CMS_CONF_NOT_ON_LOCAL_STATION. Those should go through handleJoinError, which already decides how a code is presented. Picking texts again at each place would let the same code look different depending on where it appears. It also means that codes the join path deliberately keeps quiet about probably stay quiet here, which is why the request speaks of matching a failed join and does not demand a dialog for every code.

The unusable link and the failed preparation have no SDK code, only a log line or a Throwable. For these I use one single-button dialog with the existing scan-join error text, hwmconf_scan_code_join_conf_error, and the existing confirm label. Inventing a code in order to reach handleJoinError would also trigger whatever reporting hangs on codes, and that would be misleading. A new string is not an option within this class alone, and the existing one fits a scan that cannot lead to a join.

Threading matters for the coded failures. The refresh subscribes on the sub-thread scheduler from UtReporter, and no observeOn follows, so onServerRefreshError most likely runs off the main thread. handleJoinError can end in a toast, which is not safe to raise from there. I therefore post the whole call through activity.runOnUiThread, the way the dialog helpers already do. The lookup callback uses the same route, so I need not rely on which thread the SDK calls back on. Closing the loading dialog is posted first, so the spinner goes before the message appears.

For the circle I keep a set of the addresses tried in the current scan and stop when Set.add returns false. A fixed retry count is the obvious alternative, but any number is arbitrary: too low cuts off a legitimate chain of stations, too high keeps the guest waiting. An address that has already been tried is a precise sign that nothing new will be learned. The set has to be emptied at the start of each scan, because a handler object could be asked to handle its link more than once.

Take a guest whose join fails with the text "code: a.b". Today split gives "a.b" after trimming, the address is stored and the join restarts. If the answer is "code: a.b" again, the present lines store it once more and join once more, without limit. With the set, the first pass adds "a.b" and proceeds exactly as now. The second pass finds it present, closes the loading dialog and presents the not-on-local-station failure. An answer of "code: c.d" in between would still be followed, since that address is new.

The text "code: " shows a smaller gap. Splitting at the colon gives two pieces, the second being a single space, so the length check passes and the trimmed address is empty. The present lines then wrap that empty value and send it to updateLoginSetting as the server address. Reading the address in one small helper that returns an empty string when there is none lets one check cover the empty message, the missing colon and the blank address. A blank address no longer reaches the settings.

With those checks in front, the nested shape of the refresh method stops being helpful. It relies on falling through to a final dismissal, and a return in the middle exists to skip it. I flatten it so that each reason for stopping calls the same closing step and returns, and the update call stands last. The JSON content, the scheduler and the rejoin on success stay the same.

On the link side, one more case belongs with the unusable ones. A link ending in portal/j//pw gives the remainder "/pw", which splits into an empty first piece and "pw". The length is 2, so today the flow carries on with an empty token. Under the new check it stops there with the scan failure dialog. This comes before the upgrade and share handling, so such a link no longer reaches those either. I accept that, because without a token there is no meeting to act on. A link ending in portal/j/ABC/pw still yields ABC and pw and continues as before.

One point needs checking against the SDK wrapper: onRemind already shows a dialog of its own for the lookup. I expect the wrapper to deliver either onRemind or onFailed for one error. If it delivered both, the user would now see two messages for one failure. That should be confirmed on a device before release, but I do not add a flag for a sequence that the two separate callbacks give little reason to expect.

No signature that other classes use changes. The constructor, getTag, getJoinParams and startJoinConf stay as they are, so NickNameCallback can keep setting a name and starting the join. A join started from there belongs to the same scan, so leaving the set of tried addresses alone at that point is right. Only handleQrCodeJoin clears it.

Tests should pin down the endings, not the wording. A link without a marker, a malformed URL, a path of slashes only and an empty token should each show one dialog and start no join. A failed lookup should reach the error handling with its own code. For the refresh, an empty message, a text without a colon, a blank address and a failing update should each close the loading dialog and present the not-on-local-station code. A repeated address should call updateLoginSetting once, and two different addresses should call it twice. A second scan on the same handler should be free to use the first address again.

@@ -29,6 +29,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
      * instance and does nothing while this is null.
      */
     private ConfDialogBuilder loadingDialog;
+    /**
+     * Server addresses a guest has already been sent to during the current scan. Cleared by
+     * handleQrCodeJoin; an address that comes up a second time ends the retry.
+     */
+    private final Set<String> triedServerAddresses = new HashSet<>();
 
     public QrCodeJoinHandler(Application application, Activity activity, boolean isGuest, String qrCodeUrl) {
         this.application = application;
@@ -134,9 +141,10 @@
 
                 @Override
                 public void onFailed(SDKERR err) {
-                    // Only logged; no loading dialog is open on this path because preJoinCheck
-                    // runs before it is shown.
+                    // No loading dialog is open on this path because preJoinCheck runs before it
+                    // is shown, so only the error itself has to be presented.
                     ErrorLogHelper.logWarning(TAG, "queryBasicConfInfo onFailed " + err);
+                    handleJoinErrorOnUi(err.getValue());
                 }
 
 
@@ -279,12 +287,20 @@
     }
 
     /**
-     * Ends the retry: only the loading dialog is closed and no error message is shown.
+     * Ends the retry when the new address cannot be stored or the join cannot be started again.
      */
     private void onServerRefreshError(Throwable e) {
         ErrorLogHelper.logWarning(TAG, "refreshEditionServerAndReJoinConf " + e.toString());
+        stopServerRefresh();
+    }
+
+    /**
+     * Closes the loading dialog and presents the failure that started the retry, because the
+     * meeting is still not on the station the guest can reach.
+     */
+    private void stopServerRefresh() {
         dismissLoadingDialogOnUi();
-        return;
+        handleJoinErrorOnUi(SDKERR.CMS_CONF_NOT_ON_LOCAL_STATION.getValue());
     }
 
     private void showDialog(String message, String buttonText, int gravity, DialogHelper.DialogButtonListener listener) {
@@ -393,40 +409,73 @@
 
     //如果当前版本天上仲裁的话，需要改变版本仲裁地址，再次发起join会议
     private void refreshServerAddressAndRejoin(String errorMessage) {
-        // Expects text of the form prefix:address and keeps the trimmed second piece, so "code:
-        // a.b" gives "a.b", and anything after a further colon is dropped.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            String[] split = errorMessage.split(":");
-            if (split.length > 1) {
-                String serverAddress = split[1].trim();
-                try {
-                    // The address is wrapped as a one-element JSON array of key and value pairs
-                    // for updateLoginSetting.
-                    JSONArray valueArray = new JSONArray();
-                    JSONObject valuesObject = new JSONObject();
-                    valuesObject.put("key", "serverAddress");
-                    valuesObject.put("value", serverAddress);
-                    valueArray.put(valuesObject);
-                    ServerRepository serverRepository = ServerRepository.getInstance(AppContextUtils.getApplication());
-                    // The update runs on the reporter's sub-thread scheduler; success rejoins and
-                    // failure closes the loading dialog, which is why the return below skips the
-                    // dismissal at the end of the method.
-                    serverRepository.updateLoginSetting(valueArray)
-                        .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
-                        .subscribe(loginSetting -> {
-                            rejoinAfterServerRefresh(serverAddress, loginSetting);
-                        }, error -> {
-                            this.onServerRefreshError(error);
-                        });
-                    return;
-                } catch (JSONException exception) {
-                    ErrorLogHelper.logWarning(TAG, "refreshEditionServerAndReJoinConf get Exception ");
-                }
-            }
-        }
-        // Reached when the message is empty, has no colon or the JSON cannot be built: the retry
-        // is dropped and only the loading dialog is closed.
-        dismissLoadingDialogOnUi();
+        String serverAddress = parseServerAddress(errorMessage);
+        if (TextUtils.isEmpty(serverAddress)) {
+            ErrorLogHelper.logWarning(TAG, "refreshEditionServerAndReJoinConf no server address");
+            stopServerRefresh();
+            return;
+        }
+        // Being sent back to an address already tried in this scan means that the stations only
+        // point at each other, so the retry ends here instead of going round again.
+        if (!triedServerAddresses.add(serverAddress)) {
+            ErrorLogHelper.logWarning(TAG, "refreshEditionServerAndReJoinConf server address already tried");
+            stopServerRefresh();
+            return;
+        }
+        JSONArray valueArray = new JSONArray();
+        try {
+            // The address is wrapped as a one-element JSON array of key and value pairs for
+            // updateLoginSetting.
+            JSONObject valuesObject = new JSONObject();
+            valuesObject.put("key", "serverAddress");
+            valuesObject.put("value", serverAddress);
+            valueArray.put(valuesObject);
+        } catch (JSONException exception) {
+            ErrorLogHelper.logWarning(TAG, "refreshEditionServerAndReJoinConf get Exception ");
+            stopServerRefresh();
+            return;
+        }
+        ServerRepository serverRepository = ServerRepository.getInstance(AppContextUtils.getApplication());
+        // The update runs on the reporter's sub-thread scheduler; success rejoins and failure ends
+        // the retry with a message.
+        serverRepository.updateLoginSetting(valueArray)
+            .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
+            .subscribe(loginSetting -> {
+                rejoinAfterServerRefresh(serverAddress, loginSetting);
+            }, error -> {
+                this.onServerRefreshError(error);
+            });
+    }
+
+    /**
+     * Expects text of the form prefix:address and returns the trimmed second piece, so "code:
+     * a.b" gives "a.b", and anything after a further colon is dropped. Returns an empty string
+     * when the text carries no address.
+     */
+    private static String parseServerAddress(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
+        }
+        String[] split = errorMessage.split(":");
+        return split.length > 1 ? split[1].trim() : "";
+    }
+
+    /**
+     * Runs handleJoinError on the UI thread, for callbacks that may arrive on another thread.
+     */
+    private void handleJoinErrorOnUi(final int errorCode) {
+        activity.runOnUiThread(() -> {
+            handleJoinError(errorCode);
+        });
+    }
+
+    /**
+     * Tells the user that the scan cannot lead to a join, for stops that carry no error code.
+     */
+    private void showScanFailureDialog() {
+        showDialogOnUiThread(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_scan_code_join_conf_error),
+            AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_custom_dialog_confirm_fixed),
+            17, null);
     }
 
     //展示dialog层
@@ -545,9 +594,10 @@
         } else {
             urlParts = qrCodeUrl.split("/#/j/");
         }
-        // Stops when neither marker occurs in the link.
+        // Stops when neither marker occurs in the link or nothing follows it.
         if (urlParts.length < 2) {
             ErrorLogHelper.logWarning(TAG, "[handleQrCodeJoinConf] join path not found");
+            showScanFailureDialog();
             return;
         }
         confInfo = urlParts[1];
@@ -556,6 +606,7 @@
             urlDomain = url.getHost();
         } catch (MalformedURLException e) {
             ErrorLogHelper.logWarning(TAG, "[handleQrCodeJoinConf] get domain failed");
+            showScanFailureDialog();
             return;
         }
         // split drops trailing empty strings, so a path made only of slashes gives length 0 and
@@ -563,9 +614,18 @@
         String[] result = confInfo.split("/");
         if (result.length == 0) {
             ErrorLogHelper.logWarning(TAG, "[handleQrCodeJoinConf] array split length is 0");
+            showScanFailureDialog();
             return;
         }
         String joinPageToken = result[0];
+        // An extra slash right after the marker leaves the token empty, which names no meeting.
+        if (TextUtils.isEmpty(joinPageToken)) {
+            ErrorLogHelper.logWarning(TAG, "[handleQrCodeJoinConf] join token is empty");
+            showScanFailureDialog();
+            return;
+        }
+        // Every scan may use each server address once, whatever an earlier scan has tried.
+        triedServerAddresses.clear();
         String password = "";
         if (result.length > 1) {
             password = result[1];
@@ -601,6 +661,7 @@
             }, error -> {
                 logError(error);
                 dismissLoadingDialogOnUi();
+                showScanFailureDialog();
             });
     }
 
